The note options menu always offers "Open full screen", even where that makes no sense, such as for a note that already fills the screen. The caller can only supply an action that does nothing, which leaves a dead item in the menu. Let a caller state that it has no full-screen action, and omit the item then. Callers that supply an action must see no difference.

MoreNotesOptionsIconSplitMenuContent takes openFullscreen as a required () -> Unit and emits the item labelled with R.string.open_full_screen unconditionally. The type gives a caller no way to say that the action does not apply. The best it can do is pass an empty lambda, and then the user sees an entry that closes the dropdown and does nothing else. A screen that already shows the note in full is the obvious case, although I still have to check which screens would want to use this.

I make the type of openFullscreen nullable and emit the item only when the value is not null. The alternative is a separate Boolean parameter with a default of true, but it fits this signature badly. showDeleteDialog is the last parameter and has a function type, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Placing the Boolean earlier would shift the arguments of any positional call. A flag would also allow a contradictory state, where the item is hidden although a real action is supplied. With a nullable type, the presence of the action is the only source of truth.

Two inputs show the effect. With openFullscreen = { open() }, the present code draws the item, and a tap runs open() and then showDropdown(false); the new code does exactly the same, in the same order. With openFullscreen = null, the present signature does not compile, whereas the new code emits nothing for this item and goes straight on to Delete. An empty lambda still counts as an action, so a caller that passes one today keeps its visible item until it switches to null. I do not give the parameter a default value, because each caller should decide this deliberately.

The value may also change between recompositions. When it goes from null to a lambda, the item enters the composition and its handler is remembered at that point, with openFullscreen as the key. When it goes back to null, the item and its remembered handler leave together. Inside the null check the parameter is smart-cast, even within the nested lambda, because a function parameter cannot be reassigned. The call openFullscreen() therefore needs no safe-call operator. The KDoc lists Open full screen among the items without any condition, so it has to state the exception.

A Compose UI test should pin down both cases. With an action, the item is displayed, and one click invokes the action once and passes false to showDropdown. With null, no node with that label exists, while Share and Delete are still present. A third check could switch the argument from null to a lambda and confirm that the item appears and works.

@@ -11,6 +11,9 @@
  * Items of the "more options" dropdown for a note: Edit title, Edit tags, Change category,
  * Change icon, Font size, Share, Open full screen and Delete.
  * Each item closes the dropdown; Delete also shows the delete confirmation dialog.
+ *
+ * @param openFullscreen action of the Open full screen item, or null to leave that item out,
+ * e.g. when the note is already shown in full screen.
  */
 @Composable
 internal fun ColumnScope.MoreNotesOptionsIconSplitMenuContent(
@@ -20,7 +23,7 @@
     changeIcon: () -> Unit,
     changeFontSize: () -> Unit,
     share: () -> Unit,
-    openFullscreen: () -> Unit,
+    openFullscreen: (() -> Unit)?,
     showDropdown: (Boolean) -> Unit,
     showDeleteDialog: (Boolean) -> Unit,
 ) {
@@ -95,16 +98,19 @@
             },
     )
 
-    CommonDropDownMenuItem(
-        itemName = stringResource(R.string.open_full_screen),
-        onClick =
-            androidx.compose.runtime.remember(openFullscreen) {
-                {
-                    openFullscreen()
-                    showDropdown(false)
-                }
-            },
-    )
+    // Without an action the item would do nothing, so it is left out.
+    if (openFullscreen != null) {
+        CommonDropDownMenuItem(
+            itemName = stringResource(R.string.open_full_screen),
+            onClick =
+                androidx.compose.runtime.remember(openFullscreen) {
+                    {
+                        openFullscreen()
+                        showDropdown(false)
+                    }
+                },
+        )
+    }
 
     // Delete shows the confirmation dialog.
     CommonDropDownMenuItem(
